Comment types read two pieces of outside text: the stored code passed to getFromCode, and the system property that decides whether accepted comments count in metrics. Both forgive letter case, but neither forgives stray whitespace at the ends. A code that arrives padded is treated as unknown and gives null, and a property value of "yes " silently leaves ACCEPT counted. Whitespace around either value should make no difference. Unknown, blank and null codes must still give null, and any other property value must still keep ACCEPT counted. Otherwise reports and comments go wrong without any sign of why.

Two places here interpret text that the program does not fully control. getFromCode receives a code that comes from stored data, and isCountedInMetricsSummary reads a system property that an administrator types by hand. Both already try to be lenient: the lookup falls back to a case-insensitive scan, and the property check uses equalsIgnoreCase for each accepted word. The leniency stops at letter case, though. A single space at either end defeats both of them, and neither one says so.

For the lookup, take "DNEW  " with two trailing spaces. Today typesByCode.get receives the padded string and finds nothing. The scan then compares each constant's code with the same six characters, and equalsIgnoreCase is false as soon as the lengths differ, so the method returns null. The unpadded "dnew" resolves to DEFECT_NEW. Comment obtains its type through this method from the data it loads, so a padded value probably leaves a comment with no type at all, and the trouble surfaces somewhere well away from the cause.

For the property, take "yes " with one trailing space. All three comparisons are false, the ACCEPT branch is skipped, and the method goes on to the visible and audit flags, which keeps ACCEPT counted. The administrator has asked for the opposite and gets no hint that the setting is being ignored. This is an easy slip, because java.util.Properties keeps trailing whitespace on a value when it loads a file, and a quoted -D argument keeps it as well. The stored procedure code asks isCountedInMetricsSummary which types to include, so the slip ends up in report figures.

The cause is the same in both cases: the text is compared as it arrives. I want to strip the ends once, at the point where each value is interpreted, and leave the comparisons themselves alone. String.trim is enough. It removes spaces, tabs, line ends and other control characters at both ends, and needs no new import. It does not touch a non-breaking space, and I accept that, since neither padding nor a typing slip is likely to produce one.

In getFromCode I trim before the index lookup, not only before the fallback scan. If a column does pad its values, every row read from it is padded, and trimming only for the scan would send each of them through the constants one by one until a match. With the trim up front, "DNEW  " becomes "DNEW" and the index answers directly. " dnew" becomes "dnew", misses the index, and the existing scan finds DEFECT_NEW. A code without whitespace at its ends goes through exactly the same lookup and scan as now, so its result cannot change.

Null needs some care. At present a null code passes harmlessly through the map and through equalsIgnoreCase and comes out as null, but calling trim on it would throw. I therefore return null for it at the start, which keeps the answer callers get today. A code made only of spaces trims to the empty string, matches no constant and still gives null. Whitespace inside a code, as in "DN EW", stays significant: that is a different code, not a padded one, and guessing at it would hide bad data.

Trimming first brings one obligation for whoever adds a constant. A code declared with whitespace at its own ends would sit in the index under a key that the trimmed text can never equal, so getFromCode could not reach it. The comment on the enum already states the uniqueness rule for codes, so the new rule belongs beside it. I prefer a sentence there to a runtime check, because the codes are short literals written by hand in this same enum.

For the property, I move the three comparisons into a small private method, isAffirmative, which trims once and then tests the same three words. Adding trim to each comparison inside the condition would work too, but that condition is already long, and the accepted words are easier to read as one question. The list of words does not grow: "1" or "on" keep ACCEPT counted as they do now. The property always has a value to trim, since it is read with an empty string as its default.

There is a visible consequence to keep in mind. An installation whose property carries a stray space today will start leaving accepted comments out of its metrics once this is in place. That is what the value asks for, but the figures will move. cancelsAcceptedStatus is not affected, because the property only ever concerns ACCEPT. Rows that hold padded codes may also be compared with plain codes inside SQL; whether that happens still has to be checked, and it is a separate matter from this lookup.

Tests should pin the lookup with "DNEW", "dnew", "DNEW  " and a tab before "dnew", all giving DEFECT_NEW, and with null, "", "   ", "DN EW" and an unknown code, all giving null. A loop over every constant should confirm that its own code, padded on both sides, leads back to it. The property is read once when the class loads, so a test of "yes " has to set it before the enum is first touched, probably in a separate JVM, and then expect ACCEPT not to be counted.

@@ -4,7 +4,9 @@
  * constants through getFromCode, which uses a code index built once when the class loads. They
  * branch on a constant either through the static switch helpers or through accept, where each
  * constant calls its own method on ICommentTypeVisitor. Metric counting and the loss of accepted
- * status both come from the flags plus a system property that is read once at class load.
+ * status both come from the flags plus a system property that is read once at class load. Both
+ * texts that come from outside, the stored code and the property value, are read without regard to
+ * letter case or to whitespace at their ends.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -19,7 +21,9 @@
 
 /**
  * Constructor arguments are code, visible, audit and causedByAuthor, in that order; each code must
- * be unique across constants, or building typesByCode fails.
+ * be unique across constants, or building typesByCode fails. A code must also have no whitespace at
+ * its ends: getFromCode trims the text it is given before looking it up, so it could never find
+ * such a constant.
  */
 public enum CommentType {
 	@ConvertDefault
@@ -178,8 +182,9 @@
 	
 	/**
 	 * Read once when the class loads, so later changes to the system property have no effect. Only
-	 * true, y or yes, in any case, drop ACCEPT from metric counts; any other value, or no property
-	 * at all, keeps ACCEPT counted.
+	 * true, y or yes, in any case and with or without whitespace around them, drop ACCEPT from
+	 * metric counts; any other value, or no property at all, keeps ACCEPT counted. The value is
+	 * held here as it was given and is interpreted by isAffirmative.
 	 */
 	private static final String IGNORE_ACCEPT_WHEN_REPORTING_PROP = System.getProperty( "smartbear.reports.ignore.accepted.comments", "" );
 	/**
@@ -236,12 +241,22 @@
 		if ( this == FILE_ANNOTATION ) {
 			return false;
 		}
-		if ( this == ACCEPT && ( "true".equalsIgnoreCase( IGNORE_ACCEPT_WHEN_REPORTING_PROP )
-				|| "y".equalsIgnoreCase( IGNORE_ACCEPT_WHEN_REPORTING_PROP )
-				|| "yes".equalsIgnoreCase( IGNORE_ACCEPT_WHEN_REPORTING_PROP ) ) ) {
+		if ( this == ACCEPT && isAffirmative( IGNORE_ACCEPT_WHEN_REPORTING_PROP ) ) {
 			return false;
 		}
 		return isVisible() && !isAuditMessage();
+	}
+
+	/**
+	 * True only for true, y and yes, in any case. Whitespace at the ends is ignored, because a
+	 * value typed into a properties file or on a command line easily keeps a trailing space. An
+	 * empty or blank setting is not affirmative.
+	 */
+	private static boolean isAffirmative( String setting ) {
+		final String answer = setting.trim();
+		return "true".equalsIgnoreCase( answer )
+				|| "y".equalsIgnoreCase( answer )
+				|| "yes".equalsIgnoreCase( answer );
 	}
 	
 	public boolean isCausedByAuthor(){
@@ -258,14 +273,20 @@
 	}
 	
 	/**
-	 * Tries an exact lookup first, then falls back to a case-insensitive scan, so "dnew" still
-	 * resolves to DEFECT_NEW. An unknown code or null gives null rather than an exception.
+	 * Ignores whitespace at the ends of the code, which stored values may carry as padding. Tries
+	 * an exact lookup first, then falls back to a case-insensitive scan, so "dnew" and "DNEW  "
+	 * both resolve to DEFECT_NEW. Whitespace inside a code still counts as part of it. An unknown
+	 * code, a blank one or null gives null rather than an exception.
 	 */
 	public static CommentType getFromCode( String code ) {
-		CommentType result = typesByCode.get( code );
+		if ( code == null ) {
+			return null;
+		}
+		final String trimmedCode = code.trim();
+		CommentType result = typesByCode.get( trimmedCode );
 		if ( result == null ) {
 			for ( CommentType type : values() ) {
-				if ( type.getCode().equalsIgnoreCase( code ) ) {
+				if ( type.getCode().equalsIgnoreCase( trimmedCode ) ) {
 					return type;
 				}
 			}
